The job tests can only get one kind of account: `signIn()` always creates a child named 小明 and at once stores it as the signed-in user on the device. Tests that need a different name, or extra users around their own (rankings need several named children), have to repeat the whole sign-up exchange by hand and call the profile update themselves. They should be able to sign in with a name of their choice. They should also be able to create a complete account on the backend without it becoming the device's user. `signIn()` itself must keep behaving exactly as today.

Today `signIn()` does everything in one piece. It takes a fresh number from `newPhone()`, asks `AiLogin/GetCode` for a code and reads it back with `smsCode(phone)`. It checks that code with `AiLogin/CheckVerifyCode` and parses the `data` of the answer into a `UserEntity`. Then it updates the profile through `AiMemberUpdate/UpdateMemberInfo` with the name 小明, sex 1 and birth 2018-01-01. It re-reads the user from `AICourse/gethome` and finally hands that user to `AppConfig.getInstance().updateAppUserInfo(user)`. Each of these steps is tied to the next, and the name is a literal inside the query.

That makes two needs awkward. A test that wants to see a particular name on screen has no way to pick it. A test that needs other children on the backend, for example to fill a ranking, cannot use `signIn()` at all. Each call would overwrite the device's signed-in user, and the last one would win. The ranking test already does part of this by hand: it calls `UpdateMemberInfo` itself with its own names for the other accounts. So the sign-up exchange is probably being repeated outside the base class.

The fix I want splits the chain along its natural seams. The register-and-verify part becomes one private helper that takes a phone and returns the user parsed from `CheckVerifyCode`. The `gethome` re-read becomes another private helper that takes a token. On top of these sits `account(String name)`. It registers a fresh number, fills the profile with the given name, sex 1 and birth 2018-01-01, and returns the user as `gethome` gives it. It never touches `AppConfig`. `signIn(String name)` calls `account(name)` and then stores the user as signed in. `signIn()` becomes `signIn(CHILD)`, where `CHILD` holds 小明, so its result is the same as before.

I considered letting `signIn()` take a flag for "don't store". A boolean argument at the call site reads badly, though, and "create an account" and "sign in as it" are different acts. Two names say that more clearly. I also considered making sex and birth parameters too. Nothing in the tests asks for them yet, and the profile only needs to be complete, so I keep them fixed and avoid a wide signature nobody uses.

The name still goes through `enc` before it enters the query, as it does today. So a Chinese name stays correctly encoded: 小明 becomes %E5%B0%8F%E6%98%8E in UTF-8, the same bytes the current code sends. An ASCII name such as "Amy" passes through unchanged. `enc` stays private. The new helpers live in the same class, so they can use it, and that means subclasses no longer need to build that query themselves.

Take the two examples side by side. Under the current lines, `signIn()` registers a number like 138 followed by eight digits and sets the name to 小明. It returns the `gethome` user, and that user is now what `AppConfig` reports. Under the new lines, `signIn()` does exactly that sequence of calls with the same parameters and in the same order. `account("Amy")` registers another fresh number and sets its name to Amy. It returns that user with its own token, and `AppConfig` still holds whoever was signed in before.

Edge cases are few. Every account takes its own number from `PHONES`, so calling `account` several times in one test never collides with the test's own user. `smsCode` takes the last code printed for a given phone. Since each new account uses a number never seen before, it reads the right code. If the backend refuses a step, the failure shows up the same way as today: an `AssertionError` from `call`, or from `smsCode` when no code was printed. The helpers add no new failure modes.

Nothing else in the file has to change. `call`, `smsCode` and `newPhone` keep their signatures and behaviour. Existing subclasses that call `signIn()` without arguments and use the returned `UserEntity` keep compiling and get the same user. The ranking test can move to `account(name)` later, but it does not have to, because its hand-written calls keep working.

A test of this should pin down two things. First, after `account("Amy")`, `AppConfig`'s current user is still the one from an earlier `signIn()`. Second, the returned entity's token is a different one. Checking that a `signIn("Lily")` user carries the name Lily through `gethome` would confirm the name reaches the profile. A plain `signIn()` in any existing test already covers the default path.

The doc comment on `signIn()` still describes it correctly, so it stays. The two new public helpers each get a short comment in the file's own style. One says the account is complete but not signed in on the device. The other says the name is chosen by the test.

@@ -45,6 +45,8 @@
     protected static BackendServer server;
     private static final ByteArrayOutputStream SERVER_OUT = new ByteArrayOutputStream();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000));
+    /** The child's name that {@link #signIn()} gives its account. */
+    private static final String CHILD = "小明";
 
     @Before
     public void startBackend() throws IOException {
@@ -124,16 +126,24 @@
 
     /** Signs up an account with a complete profile on the backend and stores it as signed in. */
     protected static UserEntity signIn() {
-        String phone = newPhone();
-        call("AiLogin/GetCode", "mobile=" + phone);
-        JsonObject answer = call("AiLogin/CheckVerifyCode",
-                "mobile=" + phone + "&vcode=" + smsCode(phone) + "&appregistrationid=test&registertype=1");
-        UserEntity user = new Gson().fromJson(answer.get("data"), UserEntity.class);
-        call("AiMemberUpdate/UpdateMemberInfo", "token=" + user.getToken() + "&name=" + enc("小明") + "&sex=1&birth=2018-01-01");
-        user = new Gson().fromJson(call("AICourse/gethome", "token=" + user.getToken())
-                .getAsJsonObject("data").get("user"), UserEntity.class);
+        return signIn(CHILD);
+    }
+
+    /** As {@link #signIn()}, with the child's name chosen by the test. */
+    protected static UserEntity signIn(String name) {
+        UserEntity user = account(name);
         AppConfig.getInstance().updateAppUserInfo(user);
         return user;
+    }
+
+    /**
+     * Signs up an account with a complete profile on the backend without signing it in on the
+     * device: for the other users a test needs around its own, as in the rankings.
+     */
+    protected static UserEntity account(String name) {
+        UserEntity user = register(newPhone());
+        call("AiMemberUpdate/UpdateMemberInfo", "token=" + user.getToken() + "&name=" + enc(name) + "&sex=1&birth=2018-01-01");
+        return home(user.getToken());
     }
 
     /** One request to the backend outside the app, for setting up a test. */
@@ -155,4 +165,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs up that phone with the code the backend sent it, as the login screen does. */
+    private static UserEntity register(String phone) {
+        call("AiLogin/GetCode", "mobile=" + phone);
+        JsonObject answer = call("AiLogin/CheckVerifyCode",
+                "mobile=" + phone + "&vcode=" + smsCode(phone) + "&appregistrationid=test&registertype=1");
+        return new Gson().fromJson(answer.get("data"), UserEntity.class);
+    }
+
+    /** The user as the home page gives it, with the profile filled in. */
+    private static UserEntity home(String token) {
+        return new Gson().fromJson(call("AICourse/gethome", "token=" + token)
+                .getAsJsonObject("data").get("user"), UserEntity.class);
+    }
 }
